The text-input dialog lets the user press 确定 whatever has been typed, even nothing, and then closes. A caller that needs a usable value, such as the gateway rename or the password prompt, only learns that the text is too short once the dialog is gone, and has to open it again.

Let a caller optionally state how many characters the input needs at least. While the text is shorter, 确定 should not be pressable; it should become pressable as soon as the text is long enough. Callers that ask for no minimum must see no difference.

The dialog is built and shown in one chain that ends in create() and show(), and nothing keeps hold of the resulting AlertDialog. The confirm button is therefore enabled from the first moment and stays so. As the header comment says, confirm passes the title and the typed text to inputConfirm, and both buttons then dismiss the dialog. The length of the text plays no part in any of this.

That matters because of what the dialog is used for. One caller opens it with the hint 请输入密码, another with 请输入网关名字 under the title 修改网关名字. In both cases an empty string is hardly a useful answer. The callbacks may already check for that, which still has to be looked at, but by the time they run the dialog is on its way out, so the best they can do is complain and start over. The dialog is the only place that can hold the user back while the text is still on screen.

I want the requirement to be a number rather than a plain "not empty" switch. A name needs at least one character, while a password prompt may want more, and a single minimum covers both. I count raw characters and do not trim, because a space can be a legitimate part of a password and the dialog has no idea which kind of text it is collecting. A caller that wants to reject a name made only of blanks still has to do so itself.

For the shape of the option, inputContent already takes five parameters and has existing callers, so I leave its signature alone and add a setter, setMinInputLength, to be called before the dialog is opened. The field behind it defaults to 0, meaning no minimum. The known callers create a new MyDialog and go straight to inputContent, so they get that default, and with it neither the button nor the text field is touched after show().

The alternative would be to check the length inside the confirm handler and refuse there. That does not work well with a handler set through the builder, because AlertDialog closes itself after such a click whether or not dismiss() is called. Keeping the button disabled avoids that fight, and it also tells the user before the click that something is missing. The price is that a greyed button does not explain itself, so a caller setting a larger minimum should mention it in the hint, which inputContent already accepts.

To reach the button I need the AlertDialog in a variable, so the chain now stops at create() and show() becomes its own statement. The order matters: getButton gives null until the dialog has been shown, so the first button state has to be set after show(). From then on a TextWatcher on the same editText re-evaluates the state in afterTextChanged, and both paths go through one small helper, so the comparison exists once. It is length greater than or equal to the minimum, so text of exactly the minimum length is accepted.

With a minimum of 8, the dialog opens with an empty field, 0 is less than 8, and 确定 is disabled. After "abc1234", seven characters, it is still disabled; an eighth character enables it, and deleting that character disables it again. Under the present lines the button is enabled in all of these states, and pressing it on the empty field hands "" to the callback. With no minimum set, the new lines do the same as the present ones.

One trap is the title field, mtitle, which is shared by every dialog opened through the same object. I do not want the minimum to behave like that, so inputContent copies the field into a final local when the dialog is built, and the watcher uses the copy. Changing the setting later affects only the next dialog. Because the initial state is computed from the actual content of editText, a view that the caller has already filled with text also starts out right. A zero or negative value simply skips the whole block.

A test should pin down the default first: with no minimum, confirm is enabled on an empty field. Then, with a minimum of 1 and of 8, it should check the state on opening, one character below the limit, exactly at it, and after deleting back below it. A prefilled view and a minimum changed while a dialog is open are worth one case each, and 取消 should stay pressable throughout.

@@ -2,7 +2,8 @@
  * Shows a modal text-input dialog and reports the outcome through MyDialogCallBack. inputContent
  * inflates a default layout when no view is passed, sets the hint on its EditText, then builds and
  * shows the AlertDialog at once. Confirm passes the title and the typed text to inputConfirm;
- * cancel calls inputCancel. Both buttons then dismiss the dialog.
+ * cancel calls inputCancel. Both buttons then dismiss the dialog. If a minimum length was set with
+ * setMinInputLength, the confirm button stays disabled while the text is shorter than that.
  */
 package com.lornetro.guanlin.milink.kuangjia;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
      * it when clicked, not when the dialog is built.
      */
     private String mtitle="";
+
+    /**
+     * Fewest characters the confirm button accepts; 0 means any text, even an empty one.
+     */
+    private int minInputLength=0;
+
+    /**
+     * Sets how many characters must be typed before the confirm button can be pressed. Applies to
+     * dialogs opened afterwards; 0 or less removes the limit. Spaces count as characters.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength=minInputLength;
+    }
 
     public void inputContent(Context context, String hint, View view, String title, final MyDialogCallBack callBack) {
         // The cast runs on every call, so any Context that is not an Activity throws
@@ -46,7 +62,11 @@
         final EditText editText=(EditText) view.findViewById(R.id.dialog_edit);
         editText.setHint(hint);
 
-        new AlertDialog.Builder(context)
+        // Copied here so that a later setMinInputLength call does not change a dialog that is
+        // already open.
+        final int minLength=minInputLength;
+
+        final AlertDialog alertDialog=new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(mtitle)
                 .setView(view)
@@ -73,8 +93,29 @@
                 dialog.dismiss();
             }
         })
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+
+        // getButton returns null until the dialog has been shown, so this must follow show().
+        if (minLength>0){
+            updateConfirmButton(alertDialog, editText.getText(), minLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(alertDialog, s, minLength);
+                }
+            });
+        }
+    }
+
+    private void updateConfirmButton(AlertDialog alertDialog, CharSequence content, int minLength) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(content.length()>=minLength);
     }
 
     public  interface MyDialogCallBack{
